The schedule item lambda can only test whether an entry's contents match a captured new entry. Code that wants the opposite, keeping only the entries whose contents have changed so that just those are refreshed or highlighted, has no way to ask for it and must wrap or invert the result itself. A ready-made inverse form, built with one obvious call, is wanted.

Today the class merges several lambda bodies behind a `kind` switch. Kind 0 casts its argument to the old `ScheduleItemListItem`, takes the captured object as the new one, checks both for null, and returns `ScheduleItemDiffCallback.contentsMatch(oldItem, newItem)`. `FunctionPredicate` casts that result to `Boolean`, so a predicate built from kind 0 keeps only entries whose contents are unchanged. There is no form that keeps the changed entries. Callers would have to build their own inverse, and a hand-written inversion is easy to get wrong: swapping the argument order that `contentsMatch` relies on is a quiet mistake.

I want a new kind 3 that runs the same comparison in the same order, old entry as the argument and captured entry as the new one, and returns its negation. The obvious alternative is a boolean flag stored next to `captured`. But the class is built around a single `kind` selector, and its two-argument constructor already takes `(captured, kind)`. Adding a kind fits that shape without touching the fields or the constructors. Because a bare `3` at a call site says nothing, I also add a small static factory, `differsFrom(newItem)`, that returns `new ScheduleItemLambda(newItem, 3)`. The instance can still be handed straight to `FunctionPredicate`, whose constructor takes a `ScheduleItemLambda`.

The negation unboxes the result of `contentsMatch`. That result is probably a `boolean` or `Boolean`, since kind 0's value is what `FunctionPredicate` casts to `Boolean`. The null checks copy kind 0's exactly, with the same "$newItem" and "oldItem" names, so a null entry fails the same way in both kinds. One behaviour does shift. Kind 3 used to fall into `default` and return the captured serializer. Known callers use kind 1 explicitly and the no-argument form for kind 2, so nothing probably depends on kind 3 reaching the serializer path. Still, I change the header comment so that "any other kind" no longer claims kind 3. Kinds 0, 1 and 2 keep their current results.

For example, take an old entry whose contents equal the captured new entry. Today kind 0 gives true, and kind 3 gives the captured object back as the `default` result, which is no Boolean at all. After the change kind 0 still gives true and kind 3 gives false. For an entry whose contents differ, kind 0 gives false and kind 3 gives true.

A test should pin down that for any pair of entries, kind 0 and kind 3 always return opposite Booleans. It should check that `differsFrom` produces an instance with `kind` equal to 3 and the captured entry in `captured`. It should check that a predicate wrapped around it keeps exactly the changed entries. It should also check that a null argument still throws from the parameter check before any comparison runs.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 tests whether an entry is the same item as the captured new entry, using
  * ScheduleItemDiffCallback.contentsMatch, and returns the Boolean that FunctionPredicate needs.
+ * Kind 3 is the inverse of kind 0: it returns true when the entry's contents differ from the
+ * captured new entry, so a predicate built from it keeps only changed entries.
  * Kind 1 copies an ObjectSerializer's annotations onto a descriptor builder and returns Unit. Any
  * other kind ignores its list argument and returns the captured serializer.
  */
@@ -38,6 +40,13 @@
 		this.captured = captured;
 	}
 
+	/**
+	 * Builds the kind 3 form, which reports whether an entry's contents differ from newItem.
+	 */
+	public static ScheduleItemLambda differsFrom(ScheduleItemListItem newItem) {
+		return new ScheduleItemLambda(newItem, 3);
+	}
+
 	@Override
 	public final Object invoke(Object value) {
 		switch (kind) {
@@ -49,6 +58,15 @@
 				// The argument is passed as the old entry and the captured object as the new
 				// entry; contentsMatch relies on that order.
 				return ScheduleItemDiffCallback.contentsMatch(oldItem, newItem);
+			}
+			case 3: {
+				ScheduleItemListItem oldItem = (ScheduleItemListItem) value;
+				ScheduleItemListItem newItem = (ScheduleItemListItem) captured;
+				Intrinsics.checkNotNullParameter(newItem, "$newItem");
+				Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+				// Same argument order as kind 0, with the result inverted so that only entries
+				// whose contents changed pass.
+				return !ScheduleItemDiffCallback.contentsMatch(oldItem, newItem);
 			}
 			case 1: {
 				ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) value;
